Encoding a Location that has no provider crashes the encoder with a NullPointerException, because the provider string is handed directly to writeUTF. The write path declares IOException, and callers handling encoding failures expect that type. A location without a provider therefore escapes their error handling as an unchecked exception. This is documented in a comment but never handled. Such a location should be refused as an ordinary IOException with a clear message, before any of its fields reach the stream. Every location that has a provider, including an empty one, must encode to exactly the same bytes as today.

Today writeLocation starts by passing value.getProvider() straight to ObjectOutputStream.writeUTF. An Android Location can carry a null provider, for example one built with a null name or one whose provider was cleared with setProvider(null). For such a value writeUTF throws NullPointerException. The comment above that call already admits it: a location without a provider cannot be encoded. So the weakness is known, but nothing handles it. The failure surfaces as an unchecked exception from a method whose signature promises IOException.

That mismatch is the real problem. write and writeLocation both declare IOException, and the object that dispatches to this encoder, which SerializableContainer constructs, probably catches IOException when it builds a message. A NullPointerException passes straight through that handling. Depending on where the encoding runs, it either kills the sending thread or turns into a crash report far from its cause, and the message gives no hint that a missing provider is to blame. The encoder knows exactly what is wrong with its input. It should say so through the channel its callers already listen on.

I considered a few alternatives. The first is to quietly encode a null provider as some stand-in string. That keeps the stream layout, but the receiver could not tell the stand-in from a real provider of that name. It would receive invented data with no sign that anything was missing, so I would rather refuse than guess.

The second is a dedicated marker in the stream, such as a presence flag before the provider, like the optional floats have. That would let null round-trip, but it changes the byte layout that readLocation and any peer running older code depend on. The header comment says the two methods must stay in lockstep, and the other side of the connection may not be updated at the same moment. That is off the table.

The third is to catch the NullPointerException around writeUTF and rethrow it. That works, but catching NPE is broad. It would also swallow an NPE from a genuinely broken stream object and relabel it as a provider problem. An explicit null test on the provider states the condition directly and cannot misfire.

The last idea is throwing MessageException. read already declares it, but write does not, and widening the throws clause of an override that other code calls through the base type is a larger change than this needs. A plain IOException with a descriptive message fits what write already declares.

So I am moving the provider into a small private helper that sits next to writeOptionalFloat, in the same style. It tests for null, throws an IOException naming the cause, and otherwise calls writeUTF exactly as now. writeLocation calls the helper as its first step, and its comment changes to say the helper refuses a location without a provider. The old comment about an inevitable NullPointerException would become false. The class header comment also describes the field order and must now mention the refusal, since the header is where a reader of the format looks first. readLocation needs no change: readUTF never yields null, and nothing about what it reads differs.

Ordering matters for one edge case. The check runs before anything for this location is written, and the provider is the first field, so a refused location leaves nothing in the stream. A caller that catches the IOException and carries on does not find half a record followed by whatever it writes next. That partial record would make readLocation misread everything after it. The empty provider is a different case from null and stays valid: writeUTF of an empty string writes a zero-length UTF, and readLocation sets the provider to that empty string, just as today.

Two examples. A Location with provider "gps", time 1000, some coordinates and only accuracy set still writes the UTF "gps", the long, three doubles and three flag-and-float pairs. The bytes are identical to the current output, and the reader restores it with accuracy set and no speed or bearing. A Location whose provider is null currently makes writeUTF throw NullPointerException out of write. With the helper in place, write throws IOException with the message "Cannot encode a location without a provider", and the stream holds nothing for that location.

A test should pin down three things. A round trip with a real provider, including the empty string, produces the same fields as before. A location with a null provider makes write throw IOException, not NullPointerException, with the message above. After that failure, flushing the stream and comparing its underlying byte count with the count taken just before the call shows nothing was added, and a following valid location still reads back correctly. That last case is the one that proves the check happens before any output.

@@ -1,5 +1,6 @@
 /*
- * Encodes a Location under the name "l". The fields follow in a fixed order: provider as UTF, time
+ * Encodes a Location under the name "l". A location without a provider is refused with an
+ * IOException before any of its fields are written. The fields follow in a fixed order: provider as UTF, time
  * as a long, then latitude, longitude and altitude as doubles. Speed, bearing and accuracy follow,
  * each as a presence flag and a float. readLocation reads the same fields in the same order, so a
  * change to either method must be made in both.
@@ -26,6 +27,17 @@
         objectOutputStream.writeFloat(value);
     }
 
+    private void writeProvider(ObjectOutputStream objectOutputStream, final String provider)
+            throws IOException {
+        // writeUTF throws NullPointerException for a null string, which escapes callers that only
+        // expect IOException from write. A missing provider is reported as an IOException instead.
+        // The check runs before anything reaches the stream, so no partial record is left behind.
+        if (provider == null) {
+            throw new IOException("Cannot encode a location without a provider");
+        }
+        objectOutputStream.writeUTF(provider);
+    }
+
     private boolean readFlag(ObjectInputStream objectInputStream)
             throws IOException {
         boolean result;
@@ -41,9 +53,9 @@
     }
 
     public void writeLocation(ObjectOutputStream objectOutputStream, Location value) throws IOException {
-        // writeUTF throws NullPointerException for a null string, so a location without a provider
-        // cannot be encoded.
-        objectOutputStream.writeUTF(value.getProvider());
+        // The provider goes first; writeProvider refuses a location that has none with an
+        // IOException, so nothing of such a location is written.
+        writeProvider(objectOutputStream, value.getProvider());
         objectOutputStream.writeLong(value.getTime());
         objectOutputStream.writeDouble(value.getLatitude());
         objectOutputStream.writeDouble(value.getLongitude());
